Each time another page of 20 phone contacts loads, the registration check sends the numbers of every contact loaded so far, not just the new page. Requests and matching grow with every scroll. Each page's numbers should be sent and checked only once.

Scrolling to the bottom loads another page. The handler appends it to contract_list and then calls getRegisterPhone. That method joins the first phone number of every contact in contract_list into one comma-separated string and sends it to the server. When the response arrives, it walks all of contract_list again and calls phoneNumber.contains for each contact's first number. The total amount of data sent therefore grows with the square of the number of pages. Take an address book of 45 contacts, loaded as pages of 20, 20 and 5. The three requests carry 20, 40 and 45 numbers, 105 in all, and the marking loop visits 20, 40 and 45 contacts. Contacts that were already checked are checked again on every later page.

The fix is to run the check on the page that just arrived. The handler already holds that page as msg.obj, so it can pass it to getRegisterPhone. The method then builds the phone string from the page and marks isRegister on the page's contacts. The page holds the same Contract objects that addAll puts into contract_list, so the marks appear in the adapter's list without copying anything. With the same 45 contacts, the requests carry 20, 20 and 5 numbers, 45 in all, and each contact is matched once. I keep calling fillData on every path, so the adapter still refreshes the whole accumulated list.

The page goes into the anonymous listener, so the parameter has to be final. CommonUtil.isListEmpty already accepts a null friend_list elsewhere, so it safely covers a null or empty page. An empty last page produces an empty string, which takes the existing branch that dismisses the progress view and calls fillData. The "no contacts" toast still depends on contract_list as a whole. One behaviour changes. If a page's check fails, for example with no network or a server error, later pages no longer re-check that page's contacts. They stay unmarked until the screen is reopened. I accept this because those checks were repeated only as a side effect of resending everything. The handler comment that describes the old rule must be updated.

A test should load more than one page and confirm two things. Each request contains only that page's numbers. Contacts marked on earlier pages keep their isRegister flag.

@@ -241,14 +241,16 @@
 	private Handler handler=new Handler(){
 		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
+			List<Contract> page = null;
 			if (msg.obj != null) {
-				contract_list.addAll((List<Contract>) msg.obj);
-			}
-			// The registration check runs over every contact gathered so far, not just the newest
-			// page; if nothing was ever loaded, the progress view is closed and a toast reports
-			// that there are no contacts.
+				page = (List<Contract>) msg.obj;
+				contract_list.addAll(page);
+			}
+			// The registration check runs only over the newest page, since earlier pages were
+			// checked when they arrived; if nothing was ever loaded, the progress view is closed
+			// and a toast reports that there are no contacts.
 			if(!CommonUtil.isListEmpty(contract_list)){
-				getRegisterPhone();
+				getRegisterPhone(page);
 			}else {
 				commonBackView.dismissCenterProcess();
 				showToast("您还没有添加联系人");
@@ -285,18 +287,19 @@
 			sharePop.showAsDropDown(common_top_bar, 0, 0);
 		}
 	}
-	private void getRegisterPhone() {
+	private void getRegisterPhone(final List<Contract> page) {
 		if (!NetUtil.isNetDeviceAvailable(this)) {
 			showToast(getString(R.string.network_is_not_available));
 			commonBackView.dismissCenterProcess();
 			fillData();
 		} else {
 
-			// Builds a comma-separated string of each contact's first phone number; contacts with
-			// no numbers are skipped, and the trailing comma is removed before sending.
+			// Builds a comma-separated string of the first phone number of each contact in the
+			// page; contacts with no numbers are skipped, and the trailing comma is removed before
+			// sending.
 			StringBuffer contract_phone = new StringBuffer();
-			if (!CommonUtil.isListEmpty(contract_list)) {
-				for (Contract con : contract_list) {
+			if (!CommonUtil.isListEmpty(page)) {
+				for (Contract con : page) {
 
 					if (!CommonUtil.isListEmpty(con.phones)) {
 						contract_phone.append(con.phones.get(0) + ",");
@@ -322,7 +325,7 @@
 								phoneNumber = result.bundle
 										.getStringArrayList("phones");
 								if (!CommonUtil.isListEmpty(phoneNumber)) {
-									for (Contract con : contract_list) {
+									for (Contract con : page) {
 										if (!CommonUtil.isListEmpty(con.phones)) {
 											if (phoneNumber.contains(con.phones
 													.get(0))) {
